When the ranked list is refreshed with fewer than three entries, the header can keep showing people who are no longer in it. A place among the top three that has lost its entry keeps the old avatar, name and amount, and a tap still opens the old profile. Each refresh should leave the header showing only current entries, with vacant places looking as they do before anything fills them.

The nickname fallback also follows one rule in the header and another in the rows below. Blank nicknames should show the nameless text at every rank, using the header's rule.

The header fills its three places in a loop that runs while the index is below both datas.size() and 3. Inside it, index 0 fills the item container, index 1 fills item1 and index 2 fills item2, and each branch makes its own container visible. Nothing handles the opposite case. If the list has one entry, the loop body runs once and the other two containers are never touched. The comment on bindData says as much: their visibility comes from the layout or an earlier bind.

The "earlier bind" half of that sentence is the problem. RecyclerView reuses view holders, and updateState is documented as recomputing every row through notifyDataSetChanged, so the same header holder can easily be bound again to different contents. The adapter also keeps the caller's list reference, so the list can be shorter at the second bind than it was at the first. The header then mixes current entries with leftovers.

Take a list that holds three entries on the first bind and one on the second. Under the present loop, the first bind makes item, item1 and item2 visible. The second bind refreshes only item, while item1 and item2 stay visible with the avatar, nickname, level and amount of entries that are gone. Their avatars also keep the click listeners from the first bind, each holding the old PapaInfo, so a tap starts UserInfoActivity for an account that is no longer ranked.

The fix has to visit all three places on every bind, whatever the list size. Adding else branches to the present chain would work, but the chain is already three copies of the same block that differ only in which views they write to. A reset for each copy would make six blocks to keep in step. Since the views of one place always travel together, I want one small holder per place that can show an entry or clear itself, and a header that owns an array of three of them.

With that structure, the header constructor becomes a table of view ids: one row for the gold place, one for silver and one for copper. The pairing matters here because the ids are not uniform. The copper avatar is canplay_jin and its title is tong_title, while the silver title is yin_title. I keep every pairing exactly as the present lookups and branches have it, so entry 0 still goes to the jin views, entry 1 to the silver ones and entry 2 to the copper ones.

The less obvious question is what a vacant place should look like. GONE and INVISIBLE are both tempting, but they differ in whether the space is kept, and neighbouring views in a relative layout may be anchored to these containers. Forcing either one could also change how a short list looks on its very first bind, which is not what I am after. So each place reads its container's visibility when the holder is created, before any bind has changed it, and goes back to that value when it has no entry.

This rests on the layout starting these containers hidden. The present code probably relies on that already, because it makes each container visible explicitly when it fills it, which would be pointless otherwise. It is still worth checking in the header layout. If a container did start visible, restoring its visibility would not hide the old text. Clearing also drops the avatar's click listener, so the vacant place no longer holds the old entry or opens its profile.

Replaying the example under the new behaviour, the first bind shows all three places as before. On the second bind, index 0 is below the size of 1 and shows the current entry, while indexes 1 and 2 are not and are cleared, so their containers return to the layout's visibility. If the list later grows back to three, the same two places are shown again and receive fresh data and fresh listeners, because showing an entry always sets the container visible and replaces everything in it.

The nickname rule is the second inconsistency. The normal row tests the nickname with TextUtils.isEmpty, while all three header branches use Util.isBlank. A nickname of a single space is not empty, so ranked fourth it shows as a space and looks like a missing name. Ranked third, it goes through Util.isBlank, which probably treats whitespace as blank and so yields the nameless string. The same person's name should not depend on which side of the header boundary they land.

I settle on the header's rule, since it is the one that avoids a row with no readable name. Both kinds of row should take the name from one private method on the adapter, so the two tests cannot drift apart again. For null and for an empty string, the normal row should still show the nameless text, and for an ordinary nickname it shows the nickname unchanged. Once the normal row stops using TextUtils, its import has no remaining purpose.

I leave the level and amount texts alone. The header's "LV.1" fallback and the red-tagged heal amount stay character for character as they are, and only move into the one place that fills a header slot. Tap behaviour stays too: in the header the avatar opens the profile and the container does not, and the click handler still calls VdsAgent.onClick before starting the activity.

The special-thanks label needs no change. It is already set on both sides of its test, GONE for three entries or fewer and VISIBLE otherwise, so it recovers correctly when the list shrinks. That is the same discipline the three places are missing. The comments on the list field and on bindData do need to follow, because the first speaks only of entries being added and the second describes leftovers as expected behaviour.

For callers, nothing needs to move. The presenter builds the adapter with its context, list and itself as the listener, and calls updateState with 2 and 1; the constructor and that method keep their signatures and meaning. Whether the presenter ever empties and refills the list with fewer entries still has to be checked, but an adapter that shares the owner's list should not depend on it only growing.

A test should bind one header holder twice, first with three entries and then with one, and assert that the second and third containers are back at their inflated visibility and that their avatars have no click listener. It should then bind with three again and check that all places show the new entries. Sizes 2 and 4 are worth covering too, since 2 leaves exactly one place vacant and 4 must fill only three. A separate case should give the same blank nickname to the third and fourth entries and expect the same text from both.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +35,8 @@
 public class PapaAdapter extends RecyclerView.Adapter {
     private static final String TAG = PapaAdapter.class.getSimpleName();
     /**
-     * The adapter keeps the caller's list reference, so entries the owner adds appear after
-     * updateState. Entry k is displayed as rank k+1.
+     * The adapter keeps the caller's list reference, so entries the owner adds or removes are
+     * reflected after updateState. Entry k is displayed as rank k+1.
      */
     private List<PapaInfo> datas;
     private Context mContext;
@@ -188,6 +187,14 @@
     }
 
     /**
+     * Name shown for an entry, in the header and in normal rows alike. A blank nickname is
+     * replaced by the nameless string resource.
+     */
+    private String displayNick(PapaInfo data) {
+        return Util.isBlank(data.getUserNick()) ? mContext.getString(R.string.nameless) : data.getUserNick();
+    }
+
+    /**
      * Static footer rows: layout only, nothing to bind.
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -229,8 +236,7 @@
             // A blank level falls back to LV.1; otherwise the level string is appended as is.
             nameLabel.setText(Util.isBlank(data.getLvNo()) ? "LV.1":"LV." + data.getLvNo());
             GlideUtil.setAvatar(data.getPapaHeadImgUrl(), ivIcon);
-            // An empty nickname is replaced by the nameless string resource.
-            tvName.setText(TextUtils.isEmpty(data.getUserNick()) ? mContext.getString(R.string.nameless) : data.getUserNick());
+            tvName.setText(displayNick(data));
             // The heal amount is wrapped in a red font tag and rendered through Html.fromHtml.
             Spanned span = Html.fromHtml("贡献<font color=\"#ff3838\">" + data.getHealAmount() + "</font>剧点");
             itemNum.setText(span);
@@ -252,85 +258,31 @@
      * views.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
-        RelativeLayout item,item1,item2;
-        CircleImageView crownGold,crownCopper,silverIcon;
-        TextView jinName, jinTitle, jinNumber, silverName, silverTitle, silverNumber,CopperName,CopperTitle,CopperNumber,tv_special_thanks;
+        // Slot k shows entry k.
+        HeaderSlot[] slots;
+        TextView tv_special_thanks;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
-            item = (RelativeLayout) itemView.findViewById(R.id.item);
-            item1 = (RelativeLayout) itemView.findViewById(R.id.item1);
-            item2 = (RelativeLayout) itemView.findViewById(R.id.item2);
-            crownGold = (CircleImageView) itemView.findViewById(R.id.jin);
-            silverIcon = (CircleImageView) itemView.findViewById(R.id.silver);
-            crownCopper = (CircleImageView) itemView.findViewById(R.id.canplay_jin);
-            jinName = (TextView) itemView.findViewById(R.id.name);
-            silverName = (TextView) itemView.findViewById(R.id.name1);
-            CopperName = (TextView) itemView.findViewById(R.id.name2);
-            jinTitle = (TextView) itemView.findViewById(R.id.jin_title);
-            silverTitle = (TextView) itemView.findViewById(R.id.yin_title);
-            CopperTitle = (TextView) itemView.findViewById(R.id.tong_title);
-            jinNumber = (TextView) itemView.findViewById(R.id.jin_number);
-            silverNumber = (TextView) itemView.findViewById(R.id.silver_number);
-            CopperNumber = (TextView) itemView.findViewById(R.id.copper_number);
+            slots = new HeaderSlot[]{
+                    new HeaderSlot(itemView, R.id.item, R.id.jin, R.id.name, R.id.jin_title, R.id.jin_number),
+                    new HeaderSlot(itemView, R.id.item1, R.id.silver, R.id.name1, R.id.yin_title, R.id.silver_number),
+                    new HeaderSlot(itemView, R.id.item2, R.id.canplay_jin, R.id.name2, R.id.tong_title, R.id.copper_number)
+            };
             tv_special_thanks = (TextView) itemView.findViewById(R.id.tv_special_thanks);
             itemView.setTag(this);
         }
 
         /**
-         * Only slots that have a matching entry are made visible here. Slots without an entry are
-         * left untouched, so their visibility comes from the layout or an earlier bind.
+         * Every slot is visited on each bind. Slots without an entry are cleared, so a recycled
+         * header keeps nothing from a longer list.
          */
         public void bindData() {
-            for (int i = 0; i < datas.size() && i < 3; i++) {
-
-                final PapaInfo data = datas.get(i);
-                if (i == 0) {
-                    item.setVisibility(View.VISIBLE);
-                    GlideUtil.setAvatar(data.getPapaHeadImgUrl(), crownGold);
-                    Spanned span = Html.fromHtml("贡献<font color=\"#ff3838\">" + data.getHealAmount() + "</font>剧点");
-                    jinNumber.setText(span);
-                    jinName.setText(Util.isBlank(data.getUserNick()) ? mContext.getString(R.string.nameless) : data.getUserNick());
-                    jinTitle.setText(Util.isBlank(data.getLvNo()) ? "LV.1":"LV." + data.getLvNo());
-                    // In the header only the avatar, not the whole slot, opens the profile.
-                    crownGold.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View view) {
-                            VdsAgent.onClick(this, view);
-                            UserInfoActivity.startSelf(mContext, data.getPapaAccount());
-                        }
-                    });
-                } else if (i == 1) {
-                    item1.setVisibility(View.VISIBLE);
-                    GlideUtil.setAvatar(data.getPapaHeadImgUrl(), silverIcon);
-                    Spanned span = Html.fromHtml("贡献<font color=\"#ff3838\">" + data.getHealAmount() + "</font>剧点");
-                    silverNumber.setText(span);
-                    silverName.setText(Util.isBlank(data.getUserNick()) ? mContext.getString(R.string.nameless) : data.getUserNick());
-                    silverTitle.setText(Util.isBlank(data.getLvNo()) ? "LV.1":"LV." + data.getLvNo());
-                    silverIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View view) {
-                            VdsAgent.onClick(this, view);
-                            UserInfoActivity.startSelf(mContext, data.getPapaAccount());
-                        }
-                    });
-                } else if (i == 2) {
-                    item2.setVisibility(View.VISIBLE);
-                    GlideUtil.setAvatar(data.getPapaHeadImgUrl(), crownCopper);
-                    Spanned span = Html.fromHtml("贡献<font color=\"#ff3838\">" + data.getHealAmount() + "</font>剧点");
-                    CopperNumber.setText(span);
-                    CopperName.setText(Util.isBlank(data.getUserNick()) ? mContext.getString(R.string.nameless) : data.getUserNick());
-                    CopperTitle.setText(Util.isBlank(data.getLvNo()) ? "LV.1":"LV." + data.getLvNo());
-                    crownCopper.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View view) {
-                            VdsAgent.onClick(this, view);
-                            UserInfoActivity.startSelf(mContext, data.getPapaAccount());
-                        }
-                    });
+            for (int i = 0; i < slots.length; i++) {
+                if (i < datas.size()) {
+                    slots[i].show(datas.get(i));
+                } else {
+                    slots[i].clear();
                 }
             }
             // The special-thanks label shows only when normal rows follow the header, meaning
@@ -341,6 +293,52 @@
     }
 
     /**
+     * One of the three places in the header row, showing a single entry or nothing.
+     */
+    private class HeaderSlot {
+        final View container;
+        final CircleImageView avatar;
+        final TextView name, title, number;
+        // Visibility the layout gives the slot, read before any bind changes it.
+        final int emptyVisibility;
+
+        HeaderSlot(View header, int containerId, int avatarId, int nameId, int titleId, int numberId) {
+            container = header.findViewById(containerId);
+            avatar = (CircleImageView) header.findViewById(avatarId);
+            name = (TextView) header.findViewById(nameId);
+            title = (TextView) header.findViewById(titleId);
+            number = (TextView) header.findViewById(numberId);
+            emptyVisibility = container.getVisibility();
+        }
+
+        void show(final PapaInfo data) {
+            container.setVisibility(View.VISIBLE);
+            GlideUtil.setAvatar(data.getPapaHeadImgUrl(), avatar);
+            Spanned span = Html.fromHtml("贡献<font color=\"#ff3838\">" + data.getHealAmount() + "</font>剧点");
+            number.setText(span);
+            name.setText(displayNick(data));
+            title.setText(Util.isBlank(data.getLvNo()) ? "LV.1":"LV." + data.getLvNo());
+            // In the header only the avatar, not the whole slot, opens the profile.
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    UserInfoActivity.startSelf(mContext, data.getPapaAccount());
+                }
+            });
+        }
+
+        /**
+         * Returns the slot to its layout visibility and drops the previous entry's listener.
+         */
+        void clear() {
+            container.setVisibility(emptyVisibility);
+            avatar.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Stores the new footer state and clears mIsLoadingMore. If the state is STATE_LOADING, the
      * next request for the footer's view type fires onLoadMore again. notifyDataSetChanged
      * recomputes the count and every row from the current list.
